Opening a database file whose stored version is newer than the one requested always fails, and the create/upgrade callback gets no say. Let a callback opt in to handling downgrades, working through the same database object. Callbacks that don't opt in must keep failing as they do today.

The class extends SQLiteOpenHelper and passes create and upgrade events to its callback, but it has no answer for the third version event the platform raises. When the file on disk carries a higher version than the one requested, SQLiteOpenHelper calls onDowngrade, whose stock implementation throws an SQLiteException. If a file is at version 5 and the helper is built with version 3, the open fails, and a callback that knows how to drop or rebuild its tables is never asked.

Adding a method to IYWSQLiteDatabaseCreateNotify would be the obvious route, but every existing implementer would then have to change. Swallowing the downgrade for everyone would be worse, since old code would run silently against a newer schema. So I prefer a small optional interface, nested here, that a callback can implement as well. An instanceof check on the callback decides: with the extra interface, 5 to 3 arrives as onDowngrade(this, 5, 3); without it, the call goes to super.onDowngrade and the same exception comes out. A null callback also takes the super path, because instanceof is false for null.

The handler has to work through this object while the helper is still in the middle of opening, so tempDB must hold the given SQLiteDatabase for the length of the call; otherwise its statements would probably try to reopen the helper from inside its own open. A handler may well refuse some version gaps by throwing, so I clear tempDB in a finally block. That way a refused downgrade does not leave a database from a failed open behind for a later attempt. The comments on callback and tempDB both describe only create and upgrade, so they need to mention the new case.

Tests should pin down three things: a plain callback still gets the SQLiteException for 5 to 3; an opted-in one receives 5 and 3, can run execSQL on the object it is handed, and leaves the file at version 3; and a handler that throws leaves tempDB null, with the exception reaching whoever opened the database.

@@ -22,10 +22,17 @@
 public class WxSQLiteDatabaseImpl extends SQLiteOpenHelper implements
 		IYWSQLiteDatabase {
 	/**
-	 * Receives create and upgrade events; the constructor takes it as given, and onCreate and
-	 * onUpgrade call it directly.
+	 * Receives create and upgrade events, and downgrades if it is a DowngradeNotify; the
+	 * constructor takes it as given, and onCreate and onUpgrade call it directly.
 	 */
 	IYWSQLiteDatabaseCreateNotify callback;
+
+	/**
+	 * Implemented in addition by a callback that can take a database back to an older version.
+	 */
+	public interface DowngradeNotify {
+		void onDowngrade(IYWSQLiteDatabase db, int oldVersion, int newVersion);
+	}
 
 	static {
 		ReportUtil.addClassCallTime(-489966952);
@@ -54,6 +61,20 @@
 		tempDB = db;
 		callback.onUpgrade(this, oldVersion, newVersion);
 		tempDB = null;
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!(callback instanceof DowngradeNotify)) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		tempDB = db;
+		try {
+			((DowngradeNotify) callback).onDowngrade(this, oldVersion, newVersion);
+		} finally {
+			tempDB = null;
+		}
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 	}
 
 	/**
-	 * Non-null only for the duration of onCreate or onUpgrade.
+	 * Non-null only for the duration of onCreate, onUpgrade or onDowngrade.
 	 */
 	private SQLiteDatabase tempDB;
 
